The screen height and width that the agent configuration reports can be too small. They describe the area the system leaves to applications, so on a device with an on-screen navigation bar the bar's pixels are missing, while the refresh rate beside them describes the default display itself. Analytics then groups sessions under screen resolutions that no device has. The reported width, height and density should describe the whole default display, system bars included, in its current rotation. A device without a default display should still get a configuration, with the values it reports today.

The configuration carries four screen facts: width, height, density and refresh rate. I look at where each comes from and find two sources. The first three are read from `Resources.getSystem().getDisplayMetrics()`, and the refresh rate comes from the default `Display` that `DisplayManager` hands out. They sit side by side in one `InsightConfig` as if they described the same thing, and they do not quite.

The metrics held by a `Resources` object describe the display size available to applications. On many devices with an on-screen navigation bar, the platform subtracts that bar before it fills in `heightPixels`, or `widthPixels` when the bar sits at the side in landscape. The existing comment points out that these are system-wide metrics and not the app's own, which is true, but being system-wide does not make them the full screen. The agent wants to know the device's screen, and what it gets is the screen minus whatever the system keeps for itself.

Take a phone with a panel of 1080 by 1920 at density 480 and a navigation bar 48dp high, which is 144 pixels. In portrait the present lines typically set `screenWidth` to 1080 and `screenHeight` to 1776. With the whole display measured, the same phone gives 1080 and 1920, and the density stays 480. The refresh rate, say 60, is the same before and after, because it already comes from the display.

A television box with no navigation bar is the other useful case. A UI of 1920 by 1080 is reported as 1920 by 1080 today and will be afterwards, since there is nothing to subtract. That explains why the fault is easy to miss: it depends on the device and its navigation style, and the wrong number still looks like a plausible resolution. It only shows up as odd buckets once sessions are grouped by screen size.

The remedy is to ask the display itself. `Display.getRealMetrics` fills a `DisplayMetrics` with the full size, without subtracting any system decoration. The code already fetches the right `Display` for the refresh rate, so no new service or import is needed. The method also dates from the same API level as `DisplayManager`, level 17, so the minimum platform version is not pushed up by using it.

I consider two other routes. Adding the navigation bar height back from a system dimension means guessing whether the bar is present, which side it is on and whether gestures have replaced it, and that goes wrong on exactly the devices that matter. Reading the physical size from the display's current mode would give the panel's native pixels, but it needs a newer API level and answers a different question on boxes that draw a 1080 line UI on a larger panel. The real metrics stay in the same logical pixels that are reported today, so only the missing part changes.

For the structure, the lookup currently lives inside `getRefreshRate`, which takes a `Context`. Calling the service a second time for the size would work, but then a device with no display would log the warning twice, and the two readings would again be independent. I prefer to split the lookup out into `getDefaultDisplay`, call it once, and pass the resulting `Display` to both `getScreenMetrics` and `getRefreshRate`. All the helpers are private, so no caller has to adapt, and `Agent` keeps calling `getAgentConfig` with the same three arguments.

The missing display needs care. Today a null from `getDisplay` costs only the refresh rate, which becomes -1, while the size still comes from the system metrics. If I called `getRealMetrics` on null, the exception would land in the broad catch and the whole configuration would be lost, which is far worse than a slightly short height. So `getScreenMetrics` falls back to `Resources.getSystem().getDisplayMetrics()` when there is no display. Such a device keeps exactly the size, density and -1 that it reports now, and the warning text stays as it is.

One small shift is in timing. The display is now looked up before the device type is parsed, where the old lookup came after it. If the device type is invalid and the device also has no display, the missing-display warning now appears ahead of the configuration error. The outcome is still a null configuration, so I accept that in return for a single lookup.

Rotation deserves a word, because it may look like a related defect. Both the old and the new metrics follow the current rotation, so the example phone started in landscape reports 1920 by 1080 instead of 1080 by 1920. I leave that alone. Sorting the two sides would change what width and height mean for every device, and whoever reads the collected data may rely on the present meaning. The comment on the new helper says that the size is in the current rotation, so nobody takes it for a fixed orientation.

What a caller will notice is a larger height, or a larger width in landscape, on devices with system bars. Sessions recorded afterwards may therefore fall under a different resolution from older sessions on the same device. That is the purpose of the fix, but it is worth mentioning to anyone comparing periods. Density should normally be identical, because both sources carry the logical density. I still take it from the same object as the size so that the figures cannot drift apart.

A test should use a `Context` whose `DisplayManager` returns a display with real metrics of 1080 by 1920, while the system metrics say 1776, and check that the configuration holds 1920. A second should return no display and check that a configuration still comes back, with the system metrics and a refresh rate of -1. Both need a readable analytics resource and a way to stand in for platform classes, and whether the present test setup offers that still has to be checked. Failing that, a look at the values on a device with a three-button navigation bar would confirm the first case.

@@ -129,7 +129,9 @@
 	
 	/**
 	 * Returns null when anything goes wrong, since every failure inside the try ends in the catch
-	 * below with config still null. A null deviceId falls back to the device's ANDROID_ID.
+	 * below with config still null. A null deviceId falls back to the device's ANDROID_ID. The
+	 * screen size, density and refresh rate all describe the default display, and the size
+	 * includes the area taken by system bars.
 	 */
 	public static InsightConfig getAgentConfig(Context context, String deviceId , boolean isSDKDeveloper) {
 		String id = deviceId != null ? deviceId : getHardwareId(context);
@@ -166,9 +168,10 @@
 				String deviceTypeName = configSDK.getString("deviceType");
 				String operatorId = configSDK.getString("operatorId");
 				
-	            // These are the system-wide display metrics from Resources.getSystem(), not those
-	            // of the app's own resources.
-	            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+	            // The display is looked up once, so that the size and density here and the refresh
+	            // rate below describe the same screen. It is null when the device has none.
+	            Display defaultDisplay = getDefaultDisplay(context);
+	            DisplayMetrics metrics = getScreenMetrics(defaultDisplay);
 	            screenWidth = metrics.widthPixels;
 	            screenHeight = metrics.heightPixels;
 	            screenDensity = metrics.densityDpi;
@@ -183,7 +186,7 @@
 	            timezone = TimeZone.getDefault().getID();
 	            // The result is -1 when there is no default display; the returned Float is unboxed
 	            // into the float here.
-	            screenRefreshRate = getRefreshRate(context);
+	            screenRefreshRate = getRefreshRate(defaultDisplay);
 
             // The 18th argument, the isSDKDeveloper flag, fills the slot that setIntegrationMode
             // later replaces. Frame drops are always reported as enabled.
@@ -266,18 +269,39 @@
 	}
 	
 	/**
-	 * Asks the platform DisplayManager for the default display and returns -1 as the value for a
-	 * missing display.
-	 */
-	private static Float getRefreshRate(Context context) {
+	 * Asks the platform DisplayManager for the default display, the one screen that all reported
+	 * screen facts describe. A missing display is logged and gives null.
+	 */
+	private static Display getDefaultDisplay(Context context) {
 		DisplayManager displayManager = ((DisplayManager)context.getSystemService(
-	                Context.DISPLAY_SERVICE));
-	        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-	        if (display != null) {
-	            return display.getRefreshRate();
-	        }
-	        OTVLog.w(TAG,"The device doesn't have default display.");
-		 return -1.f;
+				Context.DISPLAY_SERVICE));
+		Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+		if (display == null) {
+			OTVLog.w(TAG,"The device doesn't have default display.");
+		}
+		return display;
+	}
+	
+	/**
+	 * Measures the whole display in its current rotation, system bars included. Without a display
+	 * the system-wide metrics are used instead, so that a config can still be built.
+	 */
+	private static DisplayMetrics getScreenMetrics(Display display) {
+		if (display == null) {
+			return Resources.getSystem().getDisplayMetrics();
+		}
+		// The metrics held by Resources cover only the area available to applications, which can
+		// leave out the navigation bar. The real metrics subtract nothing.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
+	 * Returns the refresh rate of the given display, or -1 as the value for a missing display.
+	 */
+	private static Float getRefreshRate(Display display) {
+		return display != null ? display.getRefreshRate() : -1.f;
 		 
 	}
 
